A host log keeps its time only as raw text, so every screen that shows it has to parse `recordTime` itself and then format it. Today the list screen converts the text with a plain number parse. A blank, padded or non-numeric time therefore throws instead of showing nothing. The month view also works out year and month by formatting a timestamp and parsing the result again.

The log should answer these questions itself:
- its time as a number
- whether it has a usable time at all
- a display string, or one in a requested pattern
- its year and month

Each answer should be empty or zero when there is no usable time, so a bad value never crashes a screen or shows as a 1970 date.

`HostLog` stores every field as a string, and `recordTime` is no exception. The class already has a forgiving parser, `toLong`, which trims the text, parses it, and returns 0 for anything it cannot handle, including null. Only `compareTo` and `getLineNameAdorn` use it. Any caller that wants the time of a single log has to pull out the raw string and deal with it on its own.

The adapter does exactly that, by calling `HostLog.showTime(Long.valueOf(...getRecordTime()))`. `Long.valueOf` neither trims nor tolerates empty text. A log whose `recordTime` is "" therefore throws `NumberFormatException` while a list row is being bound, and so does " 1700 ". For " 1700 ", `toLong` would happily return 1700. The class itself treats such values as legitimate, since sorting parses padded ones and just drops blank ones to the end as 0. Display code, though, has no matching way to read them.

The fragment that drives the month view gets its year and month by calling `HostLog.getStrTime(..., "yyyy")` and `"MM"` and feeding the result to `Integer.valueOf`. It does this for the current time, not for a log. A screen that wants to group or label an individual log by month would have to repeat the same format-then-parse dance on top of the fragile parse above.

I want the log to expose its own time, and several small instance methods cover it:
- `getRecordTimeValue()` returns `toLong(recordTime)`. This is the very number `compareTo` already sorts by, so ordering and display can never disagree about what the time is.
- `hasRecordTime()` is true only when that value is positive.
- `showRecordTime()` wraps the existing static `showTime`.
- `getRecordTimeStr(String timeType)` wraps `getStrTime`.
- `getRecordYear()` and `getRecordMonth()` sit on top of `getRecordTimeStr` with the same `"yyyy"` and `"MM"` patterns the fragment already uses.

The main design question is what to return when there is no usable time. I could pass 0 straight through to `showTime`. That would produce whatever `HostSkLog` prints for the epoch, which is a real-looking date that means nothing. For a list of faults and alarms, that is worse than an empty cell. So both formatting methods check `hasRecordTime()` first and return "" when it is false.

The year and month methods then get 0 almost for free. `toLong("")` is 0, so I need no separate branch there. I reuse `toLong` rather than `Integer.parseInt` for the formatted year and month for the same reason: "03" parses to 3 either way, and an empty result must not throw.

I treat only positive values as a usable time, not merely parseable ones. The string "0" parses fine, but 0 is exactly what `toLong` returns for garbage. Making "0" mean "no time" keeps one rule instead of two, and nothing in the class suggests a genuine log from the epoch.

Negative numbers are also treated as no time. That is a judgement call. A negative seconds value from the server would almost certainly be an error, and showing "" for it is safer than showing a date decades back.

I also considered a month-membership check built on the static `getStartTime` and `getEndTime`, which describe themselves as second-level timestamps. Whether `recordTime` uses the same unit is not something this class states. `showTime` receives it raw, and that is probably fine because `HostSkLog` handles it. Comparing it against second-level bounds would be a guess, though. The year and month accessors go through the formatter instead, so they inherit whatever unit handling `showTime` and `getStrTime` already have. That is the safer way to offer month information.

Nothing existing changes behaviour:
- The static helpers keep their signatures and results.
- `compareTo` still orders newest first. It now reads both sides through `getRecordTimeValue()`, which is the same `toLong` call, so a blank time still sorts after every positive one.
- The getters and setters are untouched, so `getRecordTime()` still returns the raw text. `QueryHostLog` and the adapter keep working exactly as they do today.

The adapter could move to `showRecordTime()` later, but that belongs to another class and is not part of this change.

Two examples make the difference concrete.

With `recordTime` set to "", the present adapter path throws on `Long.valueOf("")`. With the new methods:
- `getRecordTimeValue()` is 0
- `hasRecordTime()` is false
- `showRecordTime()` is ""
- `getRecordTimeStr("yyyy-MM-dd")` is ""
- `getRecordYear()` and `getRecordMonth()` are both 0

With `recordTime` set to " 1700 ", the present adapter path also throws, because `Long.valueOf` does not trim. Now `getRecordTimeValue()` is 1700, `hasRecordTime()` is true, and `showRecordTime()` returns exactly what `showTime(1700)` returns. Its position in a sorted list is the same as before, since `compareTo` already trimmed.

A log whose setter stored null behaves like the blank case, because `toLong` catches the `NullPointerException` from `trim`. The new methods never throw on a bad time; the worst they return is "" or 0.

Comments need small updates:
- The file header should say that the instance time helpers parse the same way and format a missing time as an empty string.
- The class javadoc should mention that the log can report its own time.
- The note on `toLong` should say it now backs the time helpers as well, not only sorting and line naming.
- The comment in `compareTo` stays accurate as written.

A test should pin down the following:
- Blank, "0", negative, null and non-numeric `recordTime` give `hasRecordTime()` false, empty strings from both formatting methods, and 0 from year and month.
- A padded numeric value gives the trimmed number and the same text as calling `showTime` directly.
- `getRecordTimeStr` with "yyyy" agrees with `getStrTime` for the same value.
- Sorting a mix of blank and valid logs still puts the largest time first and the blank ones last.

@@ -3,12 +3,15 @@
  * null only if a setter stored null. Line naming and time formatting are delegated to HostSkLog:
  * getLineNameAdorn builds a temporary HostSkLog from parsed fields, and the static helpers reuse
  * HostSkLog's results. compareTo parses recordTime numerically, and unparseable times count as 0.
+ * The instance time helpers parse recordTime the same way; a log whose time is blank, non-numeric
+ * or not positive formats as an empty string (and year/month as 0) instead of an epoch date.
  */
 package com.valnenex.yooyoodayztwo.drhy.beans;
 
 /**
  * 普通主机的一条事件日志 (getEventInfo), 字段均为文本. 时间换算和线路名称沿用 HostSkLog;
- * 排序按 recordTime 从新到旧.
+ * 排序按 recordTime 从新到旧. 本条日志的时间可直接取数值, 显示文本或年月,
+ * 没有可用时间时返回空串或 0, 不会抛异常.
  */
 public class HostLog implements Comparable<HostLog> {
     private String uuid = "";
@@ -68,6 +71,20 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * recordTime 的数值; 空白, 非数字或 null 时为 0. 与 compareTo 的排序依据相同.
+     */
+    public long getRecordTimeValue() {
+        return toLong(recordTime);
+    }
+
+    /**
+     * 是否带有可用的时间, 即 recordTime 能解析为正数. "0" 与无法解析的文本同样视为没有时间.
+     */
+    public boolean hasRecordTime() {
+        return getRecordTimeValue() > 0;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -119,18 +136,53 @@
         return HostSkLog.showTime(recordTime);
     }
 
+    /**
+     * 本条日志时间的显示文本, 同 showTime; 没有可用时间时返回空串.
+     */
+    public String showRecordTime() {
+        if (!hasRecordTime()) {
+            return "";
+        }
+        return showTime(getRecordTimeValue());
+    }
+
+    /**
+     * 按 timeType 格式化本条日志时间, 同 getStrTime; 没有可用时间时返回空串.
+     */
+    public String getRecordTimeStr(String timeType) {
+        if (!hasRecordTime()) {
+            return "";
+        }
+        return getStrTime(getRecordTimeValue(), timeType);
+    }
+
+    /**
+     * 本条日志时间所在的年份; 没有可用时间时为 0.
+     */
+    public int getRecordYear() {
+        // An empty formatted string goes through toLong and becomes 0 rather than throwing.
+        return (int) toLong(getRecordTimeStr("yyyy"));
+    }
+
+    /**
+     * 本条日志时间所在的月份 (1-12); 没有可用时间时为 0.
+     */
+    public int getRecordMonth() {
+        return (int) toLong(getRecordTimeStr("MM"));
+    }
+
     @Override
     public int compareTo(HostLog hostLog) {
         // The arguments are swapped (other first, this second), so the larger recordTime sorts
         // earlier. For example, "1700" comes before "1600", and a blank time becomes 0 and sorts
         // after every positive time.
-        return Long.compare(toLong(hostLog.recordTime), toLong(recordTime));
+        return Long.compare(hostLog.getRecordTimeValue(), getRecordTimeValue());
     }
 
     private static long toLong(String s) {
         try {
             // trim lets padded text such as " 42 " parse; a null string throws inside the try and
-            // also yields 0.
+            // also yields 0. Sorting, line naming and the record-time helpers all rely on this.
             return Long.parseLong(s.trim());
         } catch (Exception e) {
             return 0;
